Sharing the training summary picture only works when every view has a normal size and the JPEG is written without trouble. If the club logo, the powered-by strip, the photo or the width of the data rows is zero, the share crashes. Rows taller than the space above the strip lose their top, and a JPEG that could not be fully encoded is still offered. Parts without a size should be left out, and oversized rows shrunk to fit. Without a photo size or a complete JPEG, the failure should be logged, no chooser should open and no broken file should remain. Ordinary shares must look the same.

shareImage builds the picture from four pieces: the photo with its overlay, the club logo, the powered-by strip and the data rows. Each piece except the overlay gets its own call to Bitmap.createBitmap with the width and height of a view. That call throws IllegalArgumentException when either dimension is zero, and none of these calls sits inside the try block, which starts later and only catches IOException. So one view without a size is enough to take the whole screen down when the user taps share.

The present code already knows about this danger, but only in one spot. The data rows are guarded by a check that the height of image_data_holder is above zero, with a comment giving exactly this reason. The same block then passes image_data_holder.width without looking at it, and the logo, the strip and the photo have no check at all. The guard is right in spirit and simply does not reach the other places that need it.

Take a photo view of 1080 by 600 pixels and a club logo view that is 0 wide. Under the present lines the photo and overlay are drawn, then createBitmap is asked for a width of 0 and throws, so no file is made and nothing is shared. Under the new lines the logo yields no bitmap, the drawing step for it is passed over, and the strip and rows are composed as usual. The user gets a picture without a logo, which is what a logo with no size looks like on screen anyway.

I want the size rule in one place, so I put it in a small View extension, drawToBitmapOrNull, that returns null when width or height is not positive and otherwise draws the view on a fresh ARGB_8888 bitmap. The logo, strip and rows then become a null-safe call followed by the drawBitmap they have today. Repeating the height check from the rows three more times would also work, but it would invite the same half-check on width that is there now.

Another route is to drop the intermediate bitmaps and draw each view straight on the main canvas after a translate. That saves memory, but each small bitmap currently also clips its view to its own bounds, and a fractional x could be rasterised differently. I prefer to keep the intermediate bitmaps, so a share in which every view has a size goes through the same drawing operations as before.

The photo is a different case from the others, because its size is the size of the picture. If it has no width or height there is no surface to compose on, and a made-up default size would produce something the user never saw. So shareImage logs an IOException through Logger.error and returns. Logging without further feedback is how the method already treats a failed file write, and I have no existing message text here that I could show instead.

The strip also matters for the position of the rows, since their top is the bitmap height minus the row height minus the strip height. When the strip is left out, its height has to count as 0, so that the rows sit on the bottom edge. I keep that in a local poweredByHeight which is only raised once the strip has really been drawn. A strip that has a height but no width therefore leaves no empty band under the rows.

That same subtraction has a second weak spot: nothing stops it from going negative. With a photo 600 high, a strip of 48 and rows of 620, the present top is 600 - 620 - 48, which is -68. drawBitmap accepts that without complaint, and the upper 68 pixels of the rows fall outside the picture. Those are the top of the first row, so a title or figure the user chose to show can be cut through, with no sign of it until the picture has been sent.

For that input the new lines compute a bottom line of 552 and see that 620 does not fit. The rows are scaled by 552 / 620, about 0.89, and drawn from the top edge down to 552. A holder 1080 wide becomes about 962 wide, with a left offset of about 59, so the block stays centred over its old width. If the rows are 300 high instead, the top is 252 under both the present and the new lines, and the bitmap is drawn unscaled with no paint.

I considered dropping whole rows until the rest fits, but that removes items the user selected, and it would need knowledge of the row children at drawing time. Shrinking keeps everything and stays readable for a modest overflow. Only the oversized case uses a Paint with bitmap filtering, because scaling without it looks jagged. If the strip leaves no room at all, the rows are skipped; at present they would land entirely above the picture in that situation, so nothing visible is lost.

The file side has a similar gap. Bitmap.compress reports failure through its boolean result, and the present lines ignore it. When the storage is full, compress probably returns false instead of throwing, and the code then flushes, closes and hands out a content URI for an empty or truncated file. The receiving app would be offered a broken image. If something does throw between opening and closing the stream, the stream stays open and the partial file stays in the cache directory.

I move the writing into writeJpeg, which closes the stream with use and turns a false result into an IOException. A finally block deletes the file unless writing and closing both succeeded. The exception goes to the catch that is already there, which logs it and leaves photoUri null, so the existing check keeps the chooser closed. The file name pattern, the JPEG quality of 100 and the share intent are not affected, and a successful write ends with the same file as today.

Nothing changes for the rest of the program. shareImage keeps its signature as an override, the helpers are private to the activity, and neither the intent that TrainingDetailsActivity creates for this screen nor the confetti runnable that takes the activity depends on any of this. The file comment and the KDoc of shareImage do need a few words, because they describe a picture that always contains every piece and always matches the layout.

Tests should pin down a share with a zero-width logo, one with a strip of no height where the rows end at the bottom edge, and one with a zero-width row holder; each should produce a picture. A photo view of 0 by 0 should start no activity and throw nothing. Rows of 620 above a strip of 48 in a 600 high picture should keep their top edge visible, while rows of 300 should still start at 252. A compress call that returns false should leave no file behind and open no chooser.

@@ -3,8 +3,9 @@
  * buttons, injects dependencies and then hands itself to the presenter through onViewCreated. From
  * then on the presenter drives the screen by calling back into the View methods here: info cards,
  * muscle map, customizable option list, image rows and background image. Intent extras are read
- * lazily, on the presenter's first access. Sharing flattens several on-screen views into one
- * bitmap, writes it as a JPEG to the cache directory and offers it through a share chooser.
+ * lazily, on the presenter's first access. Sharing flattens the on-screen views that have a size
+ * into one bitmap, writes it as a JPEG to the cache directory and offers it through a share
+ * chooser. If the photo has no size or the JPEG cannot be completed, no chooser opens.
  * Picking a new background goes out through ImagePickerController and comes back in
  * onActivityResult.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -318,33 +321,33 @@
      * Composes the share picture on a bitmap the size of the image view: photo, then overlay, club
      * logo at its x position along the top edge, the powered-by strip along the bottom, and the
      * data rows just above that strip. Offsets are view x positions and heights in pixels, so the
-     * result matches the on-screen layout.
+     * result matches the on-screen layout, except that data rows too tall for the picture are
+     * shrunk to fit. Views without a size are left out; without the photo nothing is shared.
      */
     override fun shareImage() {
         // Draw image and overlay
-        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val bitmap = image.drawToBitmapOrNull()
+        if (bitmap == null) {
+            // The photo sets the size of the picture, so nothing can be composed without it.
+            Logger.error(IOException("The summary image has no size, so there is nothing to share"))
+            return
+        }
         val canvas = Canvas(bitmap)
-        image.draw(canvas)
         picture_overlay.draw(canvas)
 
-        val clubLogoBitmap = Bitmap.createBitmap(club_logo.width, club_logo.height, Bitmap.Config.ARGB_8888)
-        val clubLogoCanvas = Canvas(clubLogoBitmap)
-        club_logo.draw(clubLogoCanvas)
-        canvas.drawBitmap(clubLogoBitmap, club_logo.x, 0f, null)
-
-        val poweredByBitmap = Bitmap.createBitmap(powered_by_virtuagym.width, powered_by_virtuagym.height, Bitmap.Config.ARGB_8888)
-        val poweredByCanvas = Canvas(poweredByBitmap)
-        powered_by_virtuagym.draw(poweredByCanvas)
-        canvas.drawBitmap(poweredByBitmap, powered_by_virtuagym.x, (bitmap.height - poweredByBitmap.height).toFloat(), null)
-
-        val imageDataHolderHeight = image_data_holder.height
-        // Skipped when the holder has no height, since Bitmap.createBitmap throws for a zero
-        // dimension.
-        if (imageDataHolderHeight > 0) {
-            val imageDataBitmap = Bitmap.createBitmap(image_data_holder.width, imageDataHolderHeight, Bitmap.Config.ARGB_8888)
-            val imageDataCanvas = Canvas(imageDataBitmap)
-            image_data_holder.draw(imageDataCanvas)
-            canvas.drawBitmap(imageDataBitmap, 0f, (bitmap.height - imageDataBitmap.height - poweredByBitmap.height).toFloat(), null)
+        club_logo.drawToBitmapOrNull()?.let { clubLogoBitmap ->
+            canvas.drawBitmap(clubLogoBitmap, club_logo.x, 0f, null)
+        }
+
+        // Stays 0 when the strip is left out, so the data rows then end at the bottom edge.
+        var poweredByHeight = 0
+        powered_by_virtuagym.drawToBitmapOrNull()?.let { poweredByBitmap ->
+            poweredByHeight = poweredByBitmap.height
+            canvas.drawBitmap(poweredByBitmap, powered_by_virtuagym.x, (bitmap.height - poweredByHeight).toFloat(), null)
+        }
+
+        image_data_holder.drawToBitmapOrNull()?.let { imageDataBitmap ->
+            drawDataRows(canvas, imageDataBitmap, bitmap.height - poweredByHeight)
         }
 
         var photoUri: Uri? = null
@@ -358,12 +361,8 @@
                 ".jpg",
                 cacheDir
             )
-            val outputStream = FileOutputStream(file)
-            // Quality 100 is maximum JPEG quality. Any IOException before this point leaves
-            // photoUri null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // Any IOException up to and including this call leaves photoUri null.
+            writeJpeg(bitmap, file)
             // A FileProvider content URI lets the receiving app read a file in this app's private
             // cache. The authority must match the provider declared for the app.
             photoUri = FileProvider.getUriForFile(this, "velrato.android.virtuagym.pro.base54.fileprovider", file)
@@ -378,6 +377,49 @@
             shareIntent.type = "image/jpeg"
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
             startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_image)))
+        }
+    }
+
+    /**
+     * Draws the data rows so that they end at bottom. Rows taller than the space above bottom are
+     * scaled down and centred over their own width, so the top row is not cut off.
+     */
+    private fun drawDataRows(canvas: Canvas, rowsBitmap: Bitmap, bottom: Int) {
+        if (bottom <= 0) {
+            // The powered-by strip fills the whole picture, there is no room for rows
+            return
+        }
+        if (rowsBitmap.height <= bottom) {
+            canvas.drawBitmap(rowsBitmap, 0f, (bottom - rowsBitmap.height).toFloat(), null)
+            return
+        }
+
+        val scaledWidth = rowsBitmap.width * (bottom.toFloat() / rowsBitmap.height)
+        val left = (rowsBitmap.width - scaledWidth) / 2f
+        val target = RectF(left, 0f, left + scaledWidth, bottom.toFloat())
+        canvas.drawBitmap(rowsBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Writes the bitmap to the file or throws an IOException. The file is deleted when it could
+     * not be completed, so no partial picture stays behind in the cache.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var isComplete = false
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // Quality 100 is maximum JPEG quality. compress reports a failure through its
+                // result, not necessarily through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("The summary image could not be written as a JPEG")
+                }
+                outputStream.flush()
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                file.delete()
+            }
         }
     }
 
@@ -453,6 +495,19 @@
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.bottomMargin = this@TrainingSummaryActivity.getNavigationBarHeight() + params.bottomMargin
         layoutParams = params
+    }
+
+    /**
+     * Draws the view on a bitmap of its own size. Returns null when the view has no width or no
+     * height, since Bitmap.createBitmap throws for a zero dimension.
+     */
+    private fun View.drawToBitmapOrNull(): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(viewBitmap))
+        return viewBitmap
     }
 
     /**
